The vault can decrypt CBC data under a caller-supplied key, but it cannot produce such data. Any code that must write data for the CBC decrypt helper to read, or a test checking a round trip, has to rebuild the cipher setup itself.

decryptCbc is a static helper that ignores the stored key container. It builds an "AES/CBC/PKCS5Padding" cipher from the key it is given, sets a 16-byte IV of zeros, and decrypts. Elsewhere in the program it is used only in that direction, to turn Base64-decoded content or a stored blob back into plaintext. Nothing in the class can produce input for it. A caller that needs to create such data, including a test that wants to check decryptCbc against known plaintext, would have to copy the transformation string and the IV by hand. If either copy drifted, the mismatch would only show up on decrypt, as a padding failure or as wrong plaintext.

The natural fix is an encrypt twin next to decryptCbc. It takes the same parameters, uses the same transformation, the same IV and the same checked exceptions, and initialises with Cipher.ENCRYPT_MODE. I keep it static and independent of keyBytes, just like decryptCbc. Tying it to the vault's container would blur the line the class header draws between the ECB pair, which use the stored key, and the standalone CBC helper. I also leave encryptEcb and decryptEcb untouched. They already form a pair, and their behaviour and the KEYOBJ format must stay as they are. I spell out the IV as the same sixteen-zero array literal that decryptCbc uses, so the two methods visibly match. The header comment names decryptCbc as the only standalone helper, so I reword that sentence to cover both.

Edge cases follow from the cipher. A key that is not 16, 24 or 32 bytes throws InvalidKeyException, as it already does on the decrypt side. Because of PKCS5 padding, a 5-byte message gives 16 bytes of ciphertext, and a 16-byte message gives 32, since a whole block of padding is added. An empty message gives one 16-byte block. Today none of these can be produced through the class at all. With the new method, decryptCbc(key, encryptCbc(key, m)) returns m in each case.

A test should encrypt a few lengths (0, 5 and 16 bytes) under one fixed 16-byte key. It should assert the ciphertext lengths 16, 16 and 32 and check that decryptCbc gives back the original bytes. It should also check that decrypting under a different key does not return the plaintext.

@@ -3,7 +3,8 @@
  * constructor loads that file, or creates it with a new 128-bit key spread across 64 to 128 bytes
  * of random filler. When the stored bytes are longer than 16, encryptEcb and decryptEcb recover
  * the key with extractKey, which uses indexTable to find the key positions. Both then run AES in
- * ECB mode with PKCS5 padding. decryptCbc is a standalone helper that takes its own key.
+ * ECB mode with PKCS5 padding. decryptCbc and encryptCbc are standalone helpers that take their
+ * own key.
  */
 package app.crypto;
 
@@ -51,6 +52,25 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[] {
+			0, 0, 0, 0,
+			0, 0, 0, 0,
+			0, 0, 0, 0,
+			0, 0, 0, 0
+		}));
+		
+		return cipher.doFinal(msg);
+	}
+	
+	/**
+	 * Encrypts msg with AES-CBC and PKCS5 padding under the given key and a 16-byte zero IV, so
+	 * that decryptCbc with the same key returns msg. It does not use the vault's stored bytes.
+	 */
+	public static byte[] encryptCbc(byte[] key, byte[] msg)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[] {
 			0, 0, 0, 0,
 			0, 0, 0, 0,
 			0, 0, 0, 0,
